Sprite sheets are scaled as one picture and cut into frames afterwards. Because the fixed-point step is truncated, the first column of a frame can be sampled from the last column of the frame before it, so a thin sliver of the neighbouring frame can show at the edge of an animation frame. The starting and resume sheets also take whatever width the screen fraction gives, which is not always a whole number of frames, and Sprite then rejects them. Every sheet should be resampled frame by frame, come out exactly a whole number of frames wide, and keep its current sizes on screens where it already works.

Every multi-frame asset here is one bitmap with its frames side by side: selection, starting, resume, enemyCars, ActorSelection, sound, trackSelection and the four player sheets. Each is passed to scaleImage at its final size, and a Sprite then slices the result into equal frames. scaleImage treats the sheet as an ordinary picture. It works out one horizontal step, ratio_x = (oldWidth << 16) / newWidth, and walks pos_x across the whole row.

That division truncates, so pos_x runs slightly behind the exact source position unless the division is exact. Inside a single picture this is invisible. On a sheet it matters at the frame edges: an output column at the start of frame k should read the source column at the start of frame k. When that exact position is a whole number and the division was inexact, the truncated sum lands one short of it, so the sample comes from the last column of frame k-1.

Here is a concrete case. A three-frame sheet stored 300 pixels wide and scaled to the 117 pixels that the selection sheet gets on a 240-wide screen has ratio_x = 19660800 / 117 = 168041. Output column 39 is the first column of frame 1. It has pos_x = 39 × 168041 = 6553599, and shifting right by 16 gives 99. That is the last column of frame 0, not column 100. So frame 1 of the sprite starts with a column of frame 0. Sheets with transparent gaps between frames hide this, but any frame that is drawn up to its edge shows a stripe of its neighbour.

The second problem is the width. The selection, enemyCars, actor, sound, track and player sheets already truncate a frame width and multiply it by the frame count, so their widths divide exactly. starting and resume do not. starting is (int) (0.5 * getWidth()) wide and is cut into four frames by readySprite. On a 250-wide screen that is 125 pixels and a frame width of 31. The Sprite constructor rejects a width that is not a whole multiple of the frame width, as the comment at the selection sheet already says, so building readySprite throws IllegalArgumentException. The loader is not written to expect that. resume is cut into two frames, so it fails in the same way whenever (int) (0.25 * getWidth()) is odd, for example 59 on a 236-wide screen.

I want one routine that does both jobs. It takes the source sheet, the frame count, the wanted frame width and the height. It cuts the source into frames of oldWidth / frames columns, which is how Sprite would cut the unscaled sheet, and resamples each frame on its own. For every output row it restarts pos_x at zero at each frame's first source column. The truncated step then never reaches past oldFrameWidth inside a frame, for the same reason that scaleImage never leaves a row, so no sample can cross a frame edge. The output is exactly frames × newFrameWidth wide by construction, which settles the Sprite rule for every sheet, including starting and resume. I will call it scaleSheet and put it next to scaleImage. It keeps the same 16.16 fixed point and the same alpha-preserving createRGBImage call, so a frame looks exactly as it would if it were scaled as its own image.

In the same example, scaleSheet uses a step of (100 << 16) / 39 = 168041 inside each 100-column source frame. Output column 39 is column 0 of frame 1, so it reads source column 100 + 0 = 100. The sliver is gone.

The code suggests other fixes, and I am not taking them. Rounding ratio_x up instead of truncating could push the last sample of a row to oldWidth, one past the end of the source row. Sampling at pixel centres changes how every full-screen image looks and still gives no guarantee at frame edges. Working pos_x out exactly with a wider multiply fixes edges only when the source width divides evenly, and does nothing about output widths. Cutting each frame out with Image.createImage(image, x, y, w, h, transform) and running scaleImage on it would work. But it allocates a sub-image, a source array and an output array per frame and then copies everything into a final array, which is a lot of garbage on a handset. A single pass over one getRGB buffer is cheaper and easier to reason about.

scaleImage itself stays as it is, because the plain images are single pictures and are not affected. I only add a note to its ratio comment that truncation is why sheets go elsewhere. The class header says every image passes through scaleImage, which stops being true, so it gets rewritten too.

At the call sites, each sheet now passes a frame count and a frame width in place of a total width. For selection, enemyCars, actor, sound, track and the player sheets the frame width is the value the code already truncates, so the extra total-width locals are dropped. The Sprite constructors keep dividing getWidth() by the frame count, and that division is now exact. For starting the frame width becomes (int) (0.5 * getWidth()) / 4, and for resume (int) (0.25 * getWidth()) / 2. Both loaders build starting and resume, so both need the same change. Otherwise whichever loader runs second would put a whole-sheet version back in the field. The comments that describe sheet widths as products or halves get updated to say the width is a whole number of frames.

On a 240x320 display every size stays as it is. selection is 117 with 39-pixel frames, starting is 120 with 30-pixel frames, resume is 60, enemyCars is 120x50, the actor sheet is 240, sound is 100 and track is 300. Heights come from the same expressions as before. Only the pixels next to frame edges can differ, and only where the old sampling bled. On a 250-wide screen starting becomes 124 wide with 31-pixel frames, and readySprite can be built where before it could not. On a 236-wide screen resume becomes 58 wide. These narrower public images are the one visible size change.

If the source width is not a multiple of the frame count, the trailing oldWidth % frames columns are skipped, whereas Sprite would reject the unscaled sheet instead of skipping them. A frame count larger than the source width gives oldFrameWidth = 0 and a zero step, so every sample reads column 0 of the frame position. That is odd but safe, and no caller passes such values. A zero frame width or zero height throws ArithmeticException, the same as scaleImage, so failure behaviour inside the existing try blocks does not change. The frame count is always a constant 2, 3 or 4.

The error handling around each sheet is not touched. The nested blocks still catch Exception, and the outer ones still catch IOException. introImage and the full-screen images are outside this work. The existing test that checks introImage is 240x320 keeps passing. The test that walks the public fields sees the same fields.

A test should pin down the 240x320 sheet widths listed above and the widths on an awkward screen such as 250 or 236. It should also build a sheet from a synthetic source in which each frame has one solid colour, scale it to an uneven frame width, and check that every column of every output frame has only that frame's colour. That check fails against whole-sheet scaling and passes with scaleSheet.

@@ -1,8 +1,10 @@
 /*
  * Loads every game bitmap once at construction and scales it to a fraction of the full-screen
- * width and height. The results are public Images and Sprites that other canvases draw. Each image
- * passes through scaleImage, a nearest-neighbour resampler. Sprite sheets are scaled to a whole
- * number of frames wide and then cut into equal frames. Load failures are caught per block: a
+ * width and height. The results are public Images and Sprites that other canvases draw. Plain
+ * images pass through scaleImage, a nearest-neighbour resampler. Sprite sheets pass through
+ * scaleSheet, which resamples each frame on its own into a whole number of equal frames, so no
+ * frame picks up its neighbour's pixels, and are then cut into those frames. Load failures are
+ * caught per block: a
  * failing resource leaves its field null, along with any later fields in the same try block. paint
  * draws nothing, and showAd only forwards to the banner's resetGame while its timer flag is set.
  */
@@ -139,18 +141,18 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // The frame width is truncated to an int first and then multiplied by PARTS, so the sheet
-        // width divides exactly. On a 240-wide screen the product is 39, so the sheet is 117 wide
+        // The frame width is truncated to an int first and scaleSheet builds PARTS frames of
+        // exactly that width. On a 240-wide screen the product is 39, so the sheet is 117 wide
         // with three 39-pixel frames.
         int firstElemWidth = (int) (0.16666666666666663 * getWidth()), PARTS = 3;
-        int imgWidth2 = PARTS * firstElemWidth;
         int imgHeight2 = (int) (0.09375 * getHeight());
         try {
             System.out.println("22");
-            Image newImage = scaleImage(Image.createImage("/images/selection.png"), imgWidth2, imgHeight2);
+            Image newImage = scaleSheet(Image.createImage("/images/selection.png"), PARTS, firstElemWidth, imgHeight2);
             System.out.println("23");
             // Sprite needs the image width to be a whole multiple of the frame width, or it throws
-            // IllegalArgumentException. The exact division above keeps that rule.
+            // IllegalArgumentException. scaleSheet always returns PARTS whole frames, which keeps
+            // that rule.
             selectionSprite = new Sprite(newImage, newImage.getWidth() / PARTS, newImage.getHeight());
             System.out.println("24");
         } catch (IOException ex) {
@@ -187,7 +189,10 @@
         // Each ratio is the source step per output pixel in 16.16 fixed point. Scaling 100 wide to
         // 50 gives (100 << 16) / 50 = 131072, which is 2.0, so output column j reads source column
         // 2j. Scaling 50 to 100 gives 0.5, so each source column repeats twice. A zero target size
-        // throws ArithmeticException.
+        // throws ArithmeticException. The division truncates, so pos_x runs slightly behind the
+        // exact source position, and an exact column boundary can land on the column before it.
+        // That is harmless inside one picture, but on a sprite sheet it makes a frame start with
+        // its neighbour's last column, so sheets go through scaleSheet instead.
         int ratio_x = (oldWidth << 16) / newWidth;
         int ratio_y = (oldHeight << 16) / newHeight;
         int pos_x;
@@ -210,6 +215,47 @@
     }
 
     /**
+     * Scales a sprite sheet one frame at a time with the same nearest-neighbour sampling as
+     * scaleImage. The source is cut into frames equal parts of oldWidth / frames columns, as
+     * Sprite would cut it, and each part is resampled on its own into newFrameWidth columns. The
+     * result is exactly frames * newFrameWidth wide, so dividing its width by frames is always
+     * exact, and no output frame reads a pixel from a neighbouring frame. Source columns past
+     * frames * (oldWidth / frames) are left out, as Sprite leaves them out.
+     */
+    private static Image scaleSheet(Image oldImage, int frames, int newFrameWidth, int newHeight) {
+        int oldWidth = oldImage.getWidth();
+        int oldHeight = oldImage.getHeight();
+        int oldFrameWidth = oldWidth / frames;
+        int newWidth = frames * newFrameWidth;
+        int[] oldimg_rgbData = new int[oldWidth * oldHeight];
+        int[] newImg_rgbData = new int[newWidth * newHeight];
+        oldImage.getRGB(oldimg_rgbData, 0, oldWidth, 0, 0, oldWidth, oldHeight);
+
+        // Every frame has the same source and target size, so one pair of ratios serves them all.
+        // A zero frame width or height throws ArithmeticException, as in scaleImage.
+        int ratio_x = (oldFrameWidth << 16) / newFrameWidth;
+        int ratio_y = (oldHeight << 16) / newHeight;
+        int count = 0;
+        int pos_y = 0;
+        for (int i = 0; i < newHeight; i++) {
+            int rowStart = (pos_y >> 16) * oldWidth;
+            for (int f = 0; f < frames; f++) {
+                // Each frame restarts at its own first source column, and its last step stays
+                // below oldFrameWidth << 16, so a sample never crosses into the next frame.
+                int frameStart = rowStart + f * oldFrameWidth;
+                int pos_x = 0;
+                for (int j = 0; j < newFrameWidth; j++) {
+                    newImg_rgbData[count++] = oldimg_rgbData[frameStart + (pos_x >> 16)];
+                    pos_x += ratio_x;
+                }
+            }
+            pos_y += ratio_y;
+        }
+
+        return Image.createRGBImage(newImg_rgbData, newWidth, newHeight, true);
+    }
+
+    /**
      * One outer try wraps every load. An IOException from any plain load skips everything after
      * it, including click and skip, which AdBannerCanvas draws. The nested blocks catch any
      * Exception and continue silently.
@@ -218,7 +264,7 @@
         try {
             scaleImage(Image.createImage("/images/blast.png"), (int) (0.08333333333333331 * getWidth()), (int) (0.09375 * getHeight()));
             System.out.println("imgReady");
-            starting = scaleImage(Image.createImage("/images/starting.png"), (int) (0.5 * getWidth()), (int) (0.09375 * getHeight()));
+            starting = scaleSheet(Image.createImage("/images/starting.png"), 4, (int) (0.5 * getWidth()) / 4, (int) (0.09375 * getHeight()));
             System.out.println("imfFuelFull");
             scaleImage(Image.createImage("/images/collide.png"), (int) (0.375 * getWidth()), (int) (0.09375 * getHeight()));
             System.out.println("imgGameOver");
@@ -228,25 +274,27 @@
             System.out.println("imgPause");
             pause = scaleImage(Image.createImage("/images/pause.png"), (int) (0.375 * getWidth()), (int) (0.09375 * getHeight()));
             System.out.println("imgResumeState");
-            resume = scaleImage(Image.createImage("/images/resume.png"), (int) (0.25 * getWidth()), (int) (0.09375 * getHeight()));
+            resume = scaleSheet(Image.createImage("/images/resume.png"), 2, (int) (0.25 * getWidth()) / 2, (int) (0.09375 * getHeight()));
             System.out.println("resumeState");
-            // The resume sheet is cut into two equal frames, each half of its scaled width.
+            // The resume sheet is cut into two equal frames, each half of its scaled width. The
+            // sheet is two whole frames wide, so an odd quarter-width loses its last column.
             resumeSprite = new Sprite(resume, resume.getWidth() / 2, resume.getHeight());
 
             System.out.println("readySprite");
-            // The starting sheet is cut into four frames. Its scaled width is half the screen, so
-            // on a 240-wide screen it is 120 wide with 30-pixel frames.
+            // The starting sheet is cut into four frames. It is four whole frames of a quarter of
+            // half the screen, so on a 240-wide screen it is 120 wide with 30-pixel frames and on
+            // a 250-wide screen 124 wide with 31-pixel frames.
             readySprite = new Sprite(starting, starting.getWidth() / 4, starting.getHeight());
 
             System.out.println("enemyCar");
 
             // On any failure here, enemyCarsSprite stays null and the later sheets still load.
             try {
-                // The width is the truncated frame width times four, so dividing by 4 below is
-                // exact. On a 240x320 screen the sheet is 120x50 with 30-pixel frames.
-                int imgWidth = (int) (0.125 * getWidth()) * 4;
+                // The sheet is built from four frames of the truncated eighth-width, so dividing
+                // by 4 below is exact. On a 240x320 screen the sheet is 120x50 with 30-pixel frames.
+                int frameWidth = (int) (0.125 * getWidth());
                 int imgHeight = (int) (0.15625 * getHeight());
-                enemyCars = scaleImage(Image.createImage("/images/enemyCars.png"), imgWidth, imgHeight);
+                enemyCars = scaleSheet(Image.createImage("/images/enemyCars.png"), 4, frameWidth, imgHeight);
                 enemyCarsSprite = new Sprite(enemyCars, enemyCars.getWidth() / 4, enemyCars.getHeight());
             } catch (Exception ex1) {
             }
@@ -255,9 +303,8 @@
                 // There are four actor frames, each a quarter of the screen width, so the sheet
                 // spans the full width after truncation.
                 int actorImgPartWidth = (int) (0.25 * getWidth());
-                int imgWidth = 4 * actorImgPartWidth;
                 int imgHeight = (int) (0.1875 * getHeight());
-                Image newImage = scaleImage(Image.createImage("/images/ActorSelection.png"), imgWidth, imgHeight);
+                Image newImage = scaleSheet(Image.createImage("/images/ActorSelection.png"), 4, actorImgPartWidth, imgHeight);
                 actorSelectionSprite = new Sprite(newImage, newImage.getWidth() / 4, newImage.getHeight());
 
             } catch (Exception ex) {
@@ -267,9 +314,8 @@
             try {
                 // There are two sound frames, each 50 wide on a 240-wide screen.
                 int soundImgPartWidth = (int) (0.20833333333333334 * getWidth());
-                int imgWidth = 2 * soundImgPartWidth;
                 int imgHeight = (int) (0.15625 * getHeight());
-                Image newImage = scaleImage(Image.createImage("/images/sound.png"), imgWidth, imgHeight);
+                Image newImage = scaleSheet(Image.createImage("/images/sound.png"), 2, soundImgPartWidth, imgHeight);
                 soundSprite = new Sprite(newImage, newImage.getWidth() / 2, newImage.getHeight());
             } catch (Exception ex) {
             }
@@ -279,10 +325,9 @@
                 // There are two track frames, each 0.625 of the screen width. On a 240-wide screen
                 // the sheet is 300 wide, wider than the display, and each frame is 150.
                 int trackImgPartWidth = (int) (0.625 * getWidth());
-                int imgWidth = 2 * trackImgPartWidth;
                 int imgHeight = (int) (0.340625 * getHeight());
 
-                Image newImage = scaleImage(Image.createImage("/images/trackSelection.png"), imgWidth, imgHeight);
+                Image newImage = scaleSheet(Image.createImage("/images/trackSelection.png"), 2, trackImgPartWidth, imgHeight);
                 trackSelectionSprite = new Sprite(newImage, newImage.getWidth() / 2, newImage.getHeight());
 
             } catch (Exception ex) {
@@ -311,7 +356,7 @@
             System.out.println("imgBlast");
             scaleImage(Image.createImage("/images/blast.png"), (int) (0.08333333333333331 * getWidth()), (int) (0.09375 * getHeight()));
             System.out.println("imgReady");
-            starting = scaleImage(Image.createImage("/images/starting.png"), (int) (0.5 * getWidth()), (int) (0.09375 * getHeight()));
+            starting = scaleSheet(Image.createImage("/images/starting.png"), 4, (int) (0.5 * getWidth()) / 4, (int) (0.09375 * getHeight()));
 
             System.out.println("imgGameOver");
             gameOver = scaleImage(Image.createImage("/images/gameOver.png"), (int) (0.375 * getWidth()), (int) (0.09375 * getHeight()));
@@ -321,7 +366,7 @@
             System.out.println("imgPause");
             pause = scaleImage(Image.createImage("/images/pause.png"), (int) (0.375 * getWidth()), (int) (0.09375 * getHeight()));
             System.out.println("imgResumeState");
-            resume = scaleImage(Image.createImage("/images/resume.png"), (int) (0.25 * getWidth()), (int) (0.09375 * getHeight()));
+            resume = scaleSheet(Image.createImage("/images/resume.png"), 2, (int) (0.25 * getWidth()) / 2, (int) (0.09375 * getHeight()));
             System.out.println("resumeState");
             resumeSprite = new Sprite(resume, resume.getWidth() / 2, resume.getHeight());
 
@@ -340,15 +385,15 @@
             int carw=(int) (getWidth() * 0.2916666666666667 * 0.75);
             int carh=(int) (getHeight() * 0.15625 * 0.75);
 
-            // The player sheets hold three frames. playerImgWidth is a whole multiple of PARTS, so
-            // width / PARTS is exact, and frameSequence plays frames 0, 1, 2 in order.
+            // The player sheets hold three frames. scaleSheet builds each one as PARTS whole frames
+            // of playerImgPartWidth, so width / PARTS is exact, and frameSequence plays frames
+            // 0, 1, 2 in order.
             int playerImgPartWidth = (int) (getWidth() * 0.08333333333333331 * 1.25), PARTS = 3;
-        int playerImgWidth = playerImgPartWidth * PARTS;
          int playerImgHeight = (int) (getHeight() * 0.0625 * 1.25);
-            Image playerImg0 = scaleImage(Image.createImage("/images/sprite.png"), playerImgWidth, playerImgHeight);
-            Image playerImg1 = scaleImage(Image.createImage("/images/sprite_1.png"), playerImgWidth, playerImgHeight);
-            Image playerImg2 = scaleImage(Image.createImage("/images/sprite_2.png"), playerImgWidth, playerImgHeight);
-            Image playerImg3 = scaleImage(Image.createImage("/images/sprite_3.png"), playerImgWidth, playerImgHeight);
+            Image playerImg0 = scaleSheet(Image.createImage("/images/sprite.png"), PARTS, playerImgPartWidth, playerImgHeight);
+            Image playerImg1 = scaleSheet(Image.createImage("/images/sprite_1.png"), PARTS, playerImgPartWidth, playerImgHeight);
+            Image playerImg2 = scaleSheet(Image.createImage("/images/sprite_2.png"), PARTS, playerImgPartWidth, playerImgHeight);
+            Image playerImg3 = scaleSheet(Image.createImage("/images/sprite_3.png"), PARTS, playerImgPartWidth, playerImgHeight);
 
           Image carImg1 = scaleImage(Image.createImage("/images/car1.png"), carw, carh);
          Image carImg2 = scaleImage(Image.createImage("/images/car2.png"), carw, carh);
